The single-quoted JSON in these tests cannot hold an apostrophe: every single quote becomes a double quote, so a value such as a French site name cannot be written at all. Labels and names with apostrophes are ordinary server data, and the tests should be able to carry them.

Let a single quote preceded by a backslash stand for an apostrophe in the value. It currently comes out as an escaped double quote. Everything else, including '' for an empty string and other JSON escapes, must read as before. Cover apostrophes in a submission item and in a representation value.

The json helper is one call to replace that turns every single quote into a double quote, and its comment admits the price: test values cannot contain an apostrophe. That is a real gap for fixtures that imitate server data. Site names and display templates are free text, and in French an apostrophe turns up in them all the time. The samples have to steer around such text today, so nothing here pins down that it survives the parse.

The cause is that the replacement has no notion of context. A quote that delimits a string and a quote that belongs to its text are treated alike. Take the item 'Quai de l'Ouest': it becomes "Quai de l"Ouest", where the string ends after the l and the rest is malformed. Putting a backslash before the inner quote does not help either, because the replacement yields \", which JSON reads as a double quote. The value would then be Quai de l"Ouest, which parses quietly and is wrong.

I need a spelling for a literal apostrophe, and the backslash is the natural one. Doubling the quote, as SQL does, is ruled out by the fixtures themselves, since '' already means the empty string in them. Writing the JSON unicode escape for the character would work without touching the helper, but it is hard to read in a fixture whose whole point is legibility. The cost of the backslash is that \' no longer gives an escaped double quote. Whoever wants that can still write a backslash and a double quote, which pass through untouched.

A second replace call before the first is tempting but not quite right. Looking only for a backslash followed by a quote misreads a value that ends in an escaped backslash: in 'b\\' the second backslash belongs to the first, and the quote after it closes the string. So I walk the characters once. On a backslash I take the following character with it. If that is a single quote, only the apostrophe is written; otherwise both characters go out unchanged. A quote reached in any other way becomes a double quote, as it does now.

With that, 'Quai de l\'Ouest' becomes "Quai de l'Ouest", and JSON needs no escape for an apostrophe inside double quotes. For {'icon':''} the result is {"icon":""} both before and after. An escaped n still reaches the parser as the same two characters. A lone backslash at the very end of the input has nothing to pair with, so it is copied as it stands, again as it is today. Only inputs that hold a backslash directly before a single quote can come out differently, and the existing fixtures probably have none.

The formatted cases need no special handling. String.format runs first and gives backslashes in its arguments no meaning, so the escape arrives intact at the helper. In Java source the fixture author types two backslashes before the quote, which the comment on the helper should say, because it is the one awkward part of the spelling. The sentence about apostrophes being impossible has to go, as it would become false.

For the adapters I want two cases beside the ones they resemble. A submission whose site_name is Quai de l'Ouest should give exactly that text from the items map. A representation whose value is l'{{site_name}} should return it whole, with the apostrophe right against the placeholder. That also adds something of its own: the filled representation next to it only checks the fields list, while the value is checked only for the [] form. I expect both to pass, since the values are probably carried as plain strings.

The helper now has enough logic to deserve a direct check, because a mistake in it would otherwise look like an adapter failure. A short test should pin three things: '' stays empty, an apostrophe immediately before the closing quote is kept as in the drivers', and a value with an escaped n and a trailing escaped backslash comes through with its closing quote converted. That last input is the one that tells the paired scan from a simple two-step replacement.

@@ -34,11 +34,26 @@
     private final Moshi moshi = DAAConstants.INSTANCE.getMoshi();
 
     /**
-     * Lets JSON be written with single quotes inside Java strings; every single quote is replaced,
-     * so test values cannot contain an apostrophe.
+     * Lets JSON be written with single quotes inside Java strings: each one becomes a double quote,
+     * except that \' (typed \\' in Java source) stands for an apostrophe in a value. Other
+     * backslash escapes are passed on to the parser as they are.
      */
     private static String json(String singleQuoted) {
-        return singleQuoted.replace('\'', '"');
+        StringBuilder out = new StringBuilder(singleQuoted.length());
+        for (int i = 0; i < singleQuoted.length(); i++) {
+            char c = singleQuoted.charAt(i);
+            if (c == '\\' && i + 1 < singleQuoted.length()) {
+                // Take the escaped character along, so that the quote after \\ still delimits.
+                char escaped = singleQuoted.charAt(++i);
+                if (escaped != '\'') {
+                    out.append(c);
+                }
+                out.append(escaped);
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -62,6 +77,9 @@
         DAASubmission filled = moshi.adapter(DAASubmission.class).fromJson(json(String.format(submission, "{'site_name':'Warehouse North','status':[102]}")));
         assertEquals("Warehouse North", filled.getItems().getMap().get("site_name"));
         assertTrue(filled.getPreviousItems().getMap().isEmpty());
+        // An apostrophe in an item's value is text, not the end of the string.
+        assertEquals("Quai de l'Ouest", moshi.adapter(DAASubmission.class).fromJson(json(String.format(submission,
+                "{'site_name':'Quai de l\\'Ouest','status':[102]}"))).getItems().getMap().get("site_name"));
         assertTrue(moshi.adapter(DAASubmission.class).fromJson(json(String.format(submission, "[]"))).getItems().getMap().isEmpty());
 
         // Everything but representation is filled in, so only the %s slot differs between the two
@@ -71,6 +89,9 @@
                 + "'title':{'value':'{{site_name}}','fields':['site_name']}}";
         assertEquals(Arrays.asList("site_name", "score"), moshi.adapter(DAAStructureSettings.class).fromJson(json(String.format(settings,
                 "{'image':'photos','value':'{{site_name}} ({{score}})','fields':['site_name','score']}"))).getRepresentation().getFields());
+        // The value comes back whole, with an apostrophe right against the placeholder.
+        assertEquals("l'{{site_name}}", moshi.adapter(DAAStructureSettings.class).fromJson(json(String.format(settings,
+                "{'image':'photos','value':'l\\'{{site_name}}','fields':['site_name']}"))).getRepresentation().getValue());
         // The [] representation yields an empty value string instead of a parse failure.
         assertEquals("", moshi.adapter(DAAStructureSettings.class).fromJson(json(String.format(settings, "[]"))).getRepresentation().getValue());
     }
@@ -86,6 +107,16 @@
         // first map feeds the DAAUser constructor.
         Map<String, Object> user = ((List<Map<String, Object>>) submission.getItems().getMap().get("inspector")).get(0);
         assertEquals("fr", new DAAUser(user).getSettings().getLocale());
+    }
+
+    @Test
+    public void singleQuotedJson() {
+        // Two quotes in a row are still the empty string.
+        assertEquals("{\"icon\":\"\"}", json("{'icon':''}"));
+        // An escaped quote is an apostrophe, even directly before the closing quote.
+        assertEquals("{\"en\":\"the drivers'\"}", json("{'en':'the drivers\\''}"));
+        // Other escapes are kept, and an escaped backslash leaves the quote after it a delimiter.
+        assertEquals("{\"value\":\"a\\nb\\\\\"}", json("{'value':'a\\nb\\\\'}"));
     }
 
     @Test
